The startup method of the abstract JDBC driver for local S4 stores is hard to follow. Running the schema script, closing it, stopping a half-started worker and keeping a second failure are all folded into one nested block. Make the startup sequence readable at a glance, with each concern separate. What callers and subclasses get on success or failure must stay exactly the same.

Today `start()` creates a `JdbcWorker`, starts it, and then enters one statement that does three jobs. The resource header opens the stream from `implSchemaScript()`, the body passes it to `jdbcExecuteStream`, and the catch clause stops the worker again. Because that stop can fail too, the catch clause holds a second try and catch with its own exception variable `s` next to `e`. Only after all this does the line that matters most to the rest of the class appear, the assignment to `this.worker`. Nothing is wrong in the result, but a reader has to untangle two exceptions and two cleanups to see a short sequence: start, create tables, publish.

I want `start()` to show only that sequence and the decision to give up on failure. Running the script goes into a private `createTables`, which owns the stream and nothing else. Stopping a worker that cannot be used goes into a private static `stopAfterFailure`, which records a further failure on the first one. The total line count does not shrink, but the nesting goes away and each piece has one reason to change.

A tempting shortcut is to assign `this.worker` early and call `this.stop()` from the catch clause. I reject it. While the script still runs, `createWorker()` would hand out a worker whose tables may be missing, and a subclass that overrides `stop()` would suddenly be called during a failed start. Keeping the worker in a local variable until the tables are there avoids both.

The order of events has to hold. In the present form the catch clause covers opening the stream, executing it and closing it, and the stream is closed before the catch clause runs. With `createTables` called inside the try, all three still happen within its reach, and the stream is closed before the worker is stopped. A failure of `worker.start()` itself lies outside the try now and stays outside. The H2 subclass calls `super.start()` from its own `start()`, so the signature and the thrown exception must not move. Both helpers are private, so they add nothing for subclasses to override.

Take a script whose execution throws an exception A while the worker stops cleanly: under both forms the caller gets A itself, with nothing added by the cleanup, and `this.worker` is not assigned. If stopping then throws B, both forms deliver A with B among its suppressed exceptions. If the script runs through, both assign the worker and `createWorker()` returns it. A test should pin these down with a small subclass: one whose `implSchemaScript()` throws, checking that the very same exception object comes out and that `createWorker()` still returns null on a fresh driver, and one with a good script, checking that it returns a worker. The case where stopping fails as well probably needs a connection that refuses to close, which still has to be checked against the worker.

@@ -39,6 +39,16 @@
 	public S4TreeWorker<RecordJdbc, ReferenceJdbc, Integer> createWorker() {
 		
 		return this.worker;
+	}
+	
+	/**
+	 * Runs the schema script on a worker that is started but not yet published.
+	 */
+	private void createTables(final JdbcWorker worker) throws Exception {
+		
+		try (final InputStream schema = this.implSchemaScript()) {
+			worker.jdbcExecuteStream(schema);
+		}
 	}
 	
 	/**
@@ -95,17 +105,25 @@
 		
 		final JdbcWorker worker = new JdbcWorker(this);
 		worker.start();
-		try (final InputStream schema = this.implSchemaScript()) {
-			worker.jdbcExecuteStream(schema);
+		try {
+			this.createTables(worker);
 		} catch (final Exception e) {
-			try {
-				worker.stop();
-			} catch (final Exception s) {
-				e.addSuppressed(s);
-			}
+			JdbcAbstractLocalS4.stopAfterFailure(worker, e);
 			throw e;
 		}
 		this.worker = worker;
+	}
+	
+	/**
+	 * Stops a worker that will not be used; a failure to stop is added to the cause.
+	 */
+	private static void stopAfterFailure(final JdbcWorker worker, final Exception cause) {
+		
+		try {
+			worker.stop();
+		} catch (final Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	@Override
